Moving a page to another position in a book leaves its stored editing transactions behind. The only index operation we have changes one page index to another. If the target position is already taken, two pages end up on the same index and can't be told apart again.

We need a way to move one page of a user product to a new position so that every page in between shifts by one and keeps its own rows. Saves, reads, template changes and status updates running at the same time must never meet a half-finished move. Existing calls keep working as they do today.

The only tool for renumbering at the moment is updateBookEditingTransactionIndex, which hands a product id, an old index and a new index to updatePageIndex on the DAO. That suits a page going to a free position. Reordering a book is different, because the target position is normally occupied, and rows are addressed by nothing but product and index. As soon as two pages share an index, no later call of this kind can separate them.

Take user product 42 with transactions on pages 2, 3 and 4, where page 2 should become page 4. With the present lines a caller would start with a change from 2 to 4, which puts the rows of both pages on 4. Changing 4 to 3 to make room then carries both of them along. Even a plain swap fails this way: 2 to 4 followed by 4 to 2 leaves everything on 2 and nothing on 4. A careful caller can work around it with a spare index, but each caller would have to invent that separately.

So I want the whole move to be one operation here. It first sets the moving rows aside on an index no page uses, then walks from the old position towards the new one, pulling each neighbour into the gap just opened, and finally puts the parked rows on the target. For the example the calls are 2 to parked, 3 to 2, 4 to 3, parked to 4. The page that was 2 is now 4, and the former 3 and 4 are 2 and 3. Each target is vacated before anything is written to it, so two pages never coincide, and a uniqueness rule on the index would not be upset if the table has one.

The opposite direction only needs the step reversed. Moving 4 to 2 gives 4 to parked, 3 to 4, 2 to 3, parked to 2. If both positions are equal the loop has nothing to do, and the rows are parked and put straight back, so I see no need for a special branch. A page in between without a stored transaction should be harmless, since its update probably just matches no row.

The parking value needs some thought. Minus one is tempting, but it is a common marker for "no page" and could already mean something to other code. The DAO call receives long values here, but the row object may well hold its page index as an int, and a value outside the int range could be cut down to an ordinary-looking index when read back. Integer.MIN_VALUE stored in a long survives both widths and is no plausible page position.

While a move runs, the stored indexes are temporarily wrong, and that matters to other threads. A status update for page 3 arriving between two steps could hit the wrong page or none. A save in that window would look for a pending row under the wrong index, miss it, and lose the uid reuse that its own comment promises. A reader could receive a row carrying the parking value and later use it to address an update. So saving, the three row reads, the page-indexed template update, both status updates and the single index change all have to exclude a running move.

A synchronized method would not achieve that. The constructor is public and fetches the database handle per object, and the photo print grid code obtains its object through getInstance(), which builds a new one every time. Two callers would therefore hold two different monitors. The lock has to be static. Java monitors are reentrant, so the move can hold it and still go through updateBookEditingTransactionIndex for each step. As a side benefit, the lookup and insert inside a save can no longer interleave with those of another save made through this class.

I keep the body of the save as it is and put it behind a small private method, so that the lock surrounds it without disturbing the pending-row logic. The non-book template update stays outside the lock: it passes a user_page_id and a template id, and no page index. The comment at the top of the class says that every method except saving forwards to one DAO call, which stops being true, so it has to change too.

A database transaction would be the stronger tool, because it would also cover a process that dies halfway through a move. With a lock alone, such a crash can leave rows on the parking index. This class does not use transactions today, and I would rather not assume how the database class exposes them, so I accept that limit. Two things still have to be checked: that no other code writes page indexes through the DAO directly, and that updatePageIndex touches all rows of a page whatever their status.

The new operation is public on this class but not part of the LocalBooKEditingTransaction interface, so a caller needs the concrete type, which getInstance() already returns. A test should store rows on pages 2, 3 and 4 of one product and on page 3 of another, move 2 to 4 and then 4 to 2, and check by uid that each row lands where expected, that the second move restores the start, and that the other product is untouched. A second test should save from one thread while another moves pages, and check that no read ever returns the parking value.

@@ -1,8 +1,9 @@
 /*
  * Stores and updates BookEditingTransaction rows through the bookEditingTransactionDao of a
- * PicsyDataBase fetched at construction. Each method forwards to one DAO call, except saving,
- * which first looks up a pending row for the same page index and user product id so it can reuse
- * that row's uid.
+ * PicsyDataBase fetched at construction. Most methods forward to one DAO call. Saving first looks
+ * up a pending row for the same page index and user product id so it can reuse that row's uid, and
+ * moving a page renumbers every page between its old and new position. Methods that take or return
+ * a page index hold one common lock, so none of them meets a half-finished move.
  */
 package com.lormevel.picsy.productList.editingFlow.dataManager;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class LocalBooKEditingTransactionImpl implements LocalBooKEditingTransaction {
+    // Guards the page index of every row. Static because getInstance() builds a new instance on
+    // each call, so a lock per instance would keep nobody out.
+    private static final Object PAGE_INDEX_LOCK = new Object();
+    // Holds the rows of a moving page while its neighbours shift. Fits an int as well as a long,
+    // and is no position a real page has.
+    private static final long PARKED_PAGE_INDEX = Integer.MIN_VALUE;
+
     private PicsyDataBase db;
 
     public LocalBooKEditingTransactionImpl() {
@@ -29,6 +37,12 @@
 
     @Override
     public long saveTransactionDetail(BookEditingTransaction bookEditingTransactionDetail) {
+        synchronized (PAGE_INDEX_LOCK) {
+            return saveReusingPendingRow(bookEditingTransactionDetail);
+        }
+    }
+
+    private long saveReusingPendingRow(BookEditingTransaction bookEditingTransactionDetail) {
         // Example: saving page index 3 of user product 42 while a pending row with uid 7 exists
         // sets uid 7 on the incoming object before insertItem; with no pending row, the uid stays
         // as given.
@@ -43,17 +57,23 @@
 
     @Override
     public List<BookEditingTransaction> getTransactionDetail() {
-        return db.bookEditingTransactionDao().getAllTransactionDetail();
+        synchronized (PAGE_INDEX_LOCK) {
+            return db.bookEditingTransactionDao().getAllTransactionDetail();
+        }
     }
 
     @Override
     public BookEditingTransaction getSingleTransactionDetail() {
-        return db.bookEditingTransactionDao().getSingleTransactionDetail();
+        synchronized (PAGE_INDEX_LOCK) {
+            return db.bookEditingTransactionDao().getSingleTransactionDetail();
+        }
     }
 
     @Override
     public BookEditingTransaction getTransactionDetailFromId(long uid) {
-        return db.bookEditingTransactionDao().getTransactionDetailFromId(uid);
+        synchronized (PAGE_INDEX_LOCK) {
+            return db.bookEditingTransactionDao().getTransactionDetailFromId(uid);
+        }
     }
 
     @Override
@@ -66,7 +86,9 @@
 
     @Override
     public void updateTemplateId(int callStatus, long pageIndex, long user_page_id, long productId, long templateId) {
-        db.bookEditingTransactionDao().updateTemplateIdForPageIndex(pageIndex, productId, user_page_id, templateId);
+        synchronized (PAGE_INDEX_LOCK) {
+            db.bookEditingTransactionDao().updateTemplateIdForPageIndex(pageIndex, productId, user_page_id, templateId);
+        }
     }
 
     @Override
@@ -78,16 +100,38 @@
 
     @Override
     public void updateCallStatus(int callStatus, long pageIndex, long productId, int apiCode) {
-        db.bookEditingTransactionDao().updateCallStatus(callStatus, pageIndex, productId, apiCode);
+        synchronized (PAGE_INDEX_LOCK) {
+            db.bookEditingTransactionDao().updateCallStatus(callStatus, pageIndex, productId, apiCode);
+        }
     }
 
     @Override
     public void updateCallStatusTemplateId(int callStatus, long pageIndex, int apiCode, long templateId) {
-        db.bookEditingTransactionDao().updateCallStatusTemplateId(callStatus, pageIndex, apiCode, templateId);
+        synchronized (PAGE_INDEX_LOCK) {
+            db.bookEditingTransactionDao().updateCallStatusTemplateId(callStatus, pageIndex, apiCode, templateId);
+        }
     }
 
     @Override
     public void updateBookEditingTransactionIndex(long productID, long oldPageIndex, long newPageIndex) {
-        db.bookEditingTransactionDao().updatePageIndex(productID, oldPageIndex, newPageIndex);
+        synchronized (PAGE_INDEX_LOCK) {
+            db.bookEditingTransactionDao().updatePageIndex(productID, oldPageIndex, newPageIndex);
+        }
+    }
+
+    /**
+     * Moves one page of a product to another position and shifts the pages in between by one, so
+     * that every row stays with its page.
+     */
+    public void moveBookEditingTransaction(long productID, long fromPageIndex, long toPageIndex) {
+        long step = fromPageIndex < toPageIndex ? 1 : -1;
+        synchronized (PAGE_INDEX_LOCK) {
+            updateBookEditingTransactionIndex(productID, fromPageIndex, PARKED_PAGE_INDEX);
+            // Each round fills the gap at index with the next page and so opens the next gap.
+            for (long index = fromPageIndex; index != toPageIndex; index += step) {
+                updateBookEditingTransactionIndex(productID, index + step, index);
+            }
+            updateBookEditingTransactionIndex(productID, PARKED_PAGE_INDEX, toPageIndex);
+        }
     }
 }
